The poster gallery does not cope with incomplete poster data. If the activity has no poster list, opening the screen throws. If the list contains something that is not a JSON object, that element still takes up a grid position with no poster behind it. The screen should open with an empty grid in the first case, and show only real posters, in their original order, in the second.

Two assumptions about the poster data meet in this fragment. The adapter is built from `getData(listPoster!!)`, so a null from `getListPoster()` becomes a NullPointerException while the view is being created. Then `getData` adds the result of `list.optJSONObject(i)` for every index, and that call yields null for JSON null, a string, a number or a nested array. The null goes straight into the list that the adapter receives, so the grid is given a position with no poster data.

For the missing list, I want to pass an empty `JSONArray` to `getData`. The loop then runs zero times, the adapter gets an empty list, and the rest of the view is set up as usual. Returning early from view creation would be worse, because the listeners set up after the adapter would never be attached. One limit remains: the list is read once at this point, so a list that arrives later does not fill the grid until the view is recreated. The Pro and grace flags already behave that way, and the comment should say so for the list too.

For bad elements, `getData` is the right place, because it is where the JSON becomes grid entries. Keeping the null and checking for it on tap would still leave a dead cell on screen, and the adapter would probably need its own check when it draws that cell. Leaving the element out solves both at once. I keep the return type `ArrayList<JSONObject?>`, since the adapter's parameter probably has that type. A skipped element is still logged under "POSTER", with its index and raw value, so bad data can be traced.

Take the array `[{"no":"1"}, null, {"no":"3"}]`. Today `getData` returns three entries with null at position 1. With the change it returns two, and the poster with `no` "3" moves from position 2 to position 1. That shift is the visible consequence: list positions no longer always equal indexes in the source array, so the KDoc that promises this has to be rewritten. Anything that uses a grid position to look into the original array should be checked, although reading the item from the adapter stays correct. An array made up only of objects gives the same list and the same log lines as before.

A test should pin down that a null poster list opens the screen with a grid count of 0, and that the mixed array above gives a count of 2 with the posters in order. It should also cover an array of only invalid elements, which must give an empty grid. The existing gallery tests open this fragment through "galeryPoster" and tap position 0, and they should keep passing as long as their data consists of objects.

@@ -47,11 +47,11 @@
         //load poster dari json...
         val listPoster = (activity as MainActivity).getListPoster()
 
-        // listPoster!! throws if the activity returns null. The Pro and grace flags are copied
-        // into the adapter at this point, so a later change to either flag only takes effect once
-        // the view is recreated.
+        // Without a poster list the grid is simply left empty. The list and the Pro and grace
+        // flags are handed to the adapter at this point, so a list that arrives later, or a later
+        // change to either flag, only takes effect once the view is recreated.
         gridViewAdapter = GaleryPosterAdapter(
-                activity = activity as MainActivity, resource = R.layout.item_poster, list = getData(listPoster!!), isPro = (activity as MainActivity).isPro, isGrace = (activity as MainActivity).isOnGrace)
+                activity = activity as MainActivity, resource = R.layout.item_poster, list = getData(listPoster ?: JSONArray()), isPro = (activity as MainActivity).isPro, isGrace = (activity as MainActivity).isOnGrace)
         gridView.setAdapter(gridViewAdapter)
 
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -104,16 +104,22 @@
     }
 
     /**
-     * Copies each element with optJSONObject, which yields null for elements that are not JSON
-     * objects. The result therefore keeps the input's length and indexes: a 3-element array gives
-     * 3 entries at positions 0 to 2, matching the grid positions. Each element is also logged
-     * through ErrorLog.
+     * Copies the elements that are JSON objects, in their original order. Anything else (JSON
+     * null, a string, a number, a nested array) has no poster to show and is left out, so the
+     * grid gets no empty cell for it. The result can therefore be shorter than the input, and
+     * the posters after a skipped element move up: grid positions match the returned list, not
+     * always the input array. Copied and skipped elements are both logged through ErrorLog.
      */
     fun getData(list :JSONArray) : ArrayList<JSONObject?> {
         val list2: ArrayList<JSONObject?> = ArrayList<JSONObject?>()
         for (i in 0 until list.length()) {
-            list2.add(list.optJSONObject(i));
-            (activity as MainActivity).ErrorLog("POSTER","url => "+list.optJSONObject(i))
+            val poster = list.optJSONObject(i)
+            if (poster == null) {
+                (activity as MainActivity).ErrorLog("POSTER","skipped "+i+" => "+list.opt(i))
+                continue
+            }
+            list2.add(poster)
+            (activity as MainActivity).ErrorLog("POSTER","url => "+poster)
         }
         return list2
     }
